EndChargeHelper handles an end-charge answer using whichever order it loaded last, not the order the answer is for. If a second endCharge starts on the same helper before the first is answered, the first order's result, stop-charge event and tracking go out under the second order's ids.

An answer with errno 5004022 but no intercept data also ends in silence: no dialog and no failure.

Each answer should be settled for the order it was requested for, and a 5004022 without intercept data should be reported as an ordinary failure. All other outcomes, event names and position polling stay as they are.

The helper keeps the order in a mutable field. Every endCharge call that finds its order in OrderCache overwrites that field, and the response handlers read it only when the network answers. The comment on the field says as much: the handlers use whichever order the latest call loaded. Between sending and answering, only the captured orderId ties a response to the order it was sent for, and only the intercept dialog uses it.

That matters because almost everything done after the answer is keyed by the order. The bundle handed to the callback carries params_oid from this.order.mOrderId, reportStopCharge gets the same field, and both trackOrderTravelEvent calls pass order.mOrderId and order.mTravelId. If the field has moved on, all of these move with it. The response object is the right one, but it is labelled with someone else's id.

Take one helper and two orders, "A100" with travel id "T1" and "B200" with travel id "T2". endCharge("A100") is sent, then endCharge("B200"), then the answer for A100 arrives with errno 0. Under the present lines params_oid is "B200", the stop-charge report is for "B200", and gopick_dEndCharge_success is tracked with "B200" and "T2". When the second answer comes, the same ids go out again, and A100 is never reported as finished.

A narrower variant needs no slow network. onEndChargeSuccess calls callback.onResult before reportStopCharge. A callback that reacts to the result by ending the next order on the same helper replaces the field in the middle of the method, so params_oid is right while the stop-charge report and the later tracking event are wrong. This kind of split is hard to spot in the data afterwards.

I should be fair about how often this bites. OrderServingClient creates a new EndChargeHelper for each call, so on that path the only further request on a helper is the retry from the intercept dialog, which is for the same order id. The class itself sets no such limit, though: endCharge takes any order id and can be called repeatedly. I would rather make that safe than rely on every caller discarding the helper.

The second gap sits in the same routing. For errno 5004022 onSuccess calls showInterceptDialog, and that method returns at once when response.mIntercept is null. The driver has asked to end charging, the server has refused, and the screen shows nothing. The failure branch is skipped as well, because the errno alone has already decided the route. Whatever the caller does on failure, it gets no chance to do it here.

In numbers: an answer with errno 5004022 and a null mIntercept today stops polling, shows no dialog, never reaches notifyEndChargeFailed and then tracks gopick_dEndCharge_success. With the new routing it stops polling, goes to notifyEndChargeFailed with that same response, and then tracks the same event. An answer with errno 5004022 and real intercept data opens the dialog as it does now.

For the first problem I want an object per request. A private inner class, EndChargeAttempt, holds the order id and the loaded order in final fields, sends the request and routes the answer. endCharge still validates its arguments, looks the order up, tracks the arrival and starts polling; only then does it create the attempt and send it with the check code. The order field goes away entirely, so nobody can read the wrong one by accident later.

The smaller alternative is to make the looked-up order a final local and let the anonymous listener capture it. That would cure the ids, but the nested conditions in onSuccess would stay as they are, and those hide the second gap. Giving the routing a method of its own, settle, puts the three outcomes side by side: zero errno, interceptable refusal, everything else. Keying a map of orders by id is the other option, but it needs cleaning up and still confuses two requests for the same id.

The order of the conditions needs care. settle tests for a non-null response with errno 0 first, then for errno 5004022 together with a non-null mIntercept, and leaves the rest to notifyEndChargeFailed. A null response fails both null checks and lands in the failure path, exactly as before. Since the intercept data is checked there, the guard inside showInterceptDialog becomes dead weight and its comment would be untrue, so both have to change.

The interceptDialog field has the same smell as the order field: it is per-request state parked on the helper, and a second dialog overwrites it. I make it a local variable where the dialog is built. The confirm button keeps going through endCharge with the order id, so a retry looks the order up in the cache again and becomes a fresh attempt with its own order. I see no reason to change that lookup in this work.

I deliberately leave polling alone. Both handlers call OrderManager.stopPositionPolling as their first step, so with two open requests the first answer stops polling even though the second is still waiting. stopPositionPolling is a static call, and polling is probably shared across helpers, so counting open requests inside one helper would solve only part of it. That belongs in OrderManager if it turns out to matter.

The attempt keeps a reference to the cached order and not a copy of its ids. If something else alters that object while the request is open, the handlers see the altered values, which is also what happens today for a single request. The attempt is an inner class and therefore holds the helper, but the anonymous listener already does that, so nothing lives longer than before. The constructor and both endCharge signatures are untouched, so existing calls compile as they did.

A test should hold back the answers for A100 and B200 on one helper, release them in either order, and check that params_oid, the stop-charge report and the tracking ids match each request. It should also start B200 from inside the callback for A100. For the routing, it should feed errno 5004022 with and without mIntercept, a null response and some other non-zero errno, and check that only the first opens a dialog while the rest count as failures. OrderFlowApi is constructed inline, so such a test has to replace that construction somehow.

@@ -2,10 +2,11 @@
  * Ends charging for one cached order. endCharge looks the order up, starts position polling
  * outside the latin region and sends the end-charge request, then routes the response to one of
  * three outcomes. A zero errno goes to onEndChargeSuccess, which hands the response to the
- * callback, broadcasts success and triggers track and location uploads. Errno 5004022 opens an
- * intercept dialog whose confirm button sends the request again with a check code. Anything else
- * goes to notifyEndChargeFailed. The order field is set on each call and is read by the response
- * handlers for event ids.
+ * callback, broadcasts success and triggers track and location uploads. Errno 5004022 with
+ * intercept data opens a dialog whose confirm button sends the request again with a check code.
+ * Anything else goes to notifyEndChargeFailed, including errno 5004022 without that data. Each
+ * request is an EndChargeAttempt that keeps its own order, and the response handling takes its
+ * event ids from there.
  */
 package com.didichuxing.driver.orderflow.common.helper;
 
@@ -38,13 +39,7 @@
 public class EndChargeHelper {
 
     private Activity activity;
-    private InterceptDialogFragment interceptDialog;
     private IOrderServingCallbacks.OrderServingCallback callback;
-    /**
-     * Replaced on every endCharge call that finds its order; the response handlers read this
-     * field, not a captured local, so they use whichever order the latest call loaded.
-     */
-    private NOrderInfo order;
 
     public EndChargeHelper(Activity activity, IOrderServingCallbacks.OrderServingCallback callback) {
         this.activity = activity;
@@ -64,7 +59,7 @@
         if (StringUtils.isEmpty(orderId) || this.activity == null) {
             return;
         }
-        order = OrderCache.getInstance().getOrder(orderId);
+        NOrderInfo order = OrderCache.getInstance().getOrder(orderId);
         if (order == null) {
             return;
         }
@@ -76,47 +71,15 @@
             OrderManager.startPositionPolling(this.activity);
         }
 
-        new OrderFlowApi().endCharge(orderId, checkCode,
-                new ResponseListener<NOrderEndChargeResponse>() {
-                    @Override
-                    public void onError(String tag, NBaseResponse errorInfo) {
-                        OrderManager.stopPositionPolling();
-                        notifyEndChargeFailed(errorInfo);
-                        // 记录下订单结束
-                        PassengerEventTracker.trackOrderTravelEvent("gopick_dEndCharge_fail", order.mOrderId, order.mTravelId);
-                    }
-
-                    @Override
-                    public void onSuccess(String tag, NOrderEndChargeResponse response) {
-                        OrderManager.stopPositionPolling();
-                        // A null response counts as failure, and notifyEndChargeFailed then shows
-                        // the local network-error string in place of a server message.
-                        if (response == null || response.getErrno() != 0) {
-                            if (response != null && response.getErrno() == 5004022) {
-                                // 前置拦截，正常返回
-                                showInterceptDialog(orderId, response);
-                            } else {
-                                notifyEndChargeFailed(response);
-                            }
-                        } else {
-                            onEndChargeSuccess(response);
-                        }
-                        // Runs after every branch of onSuccess, including the intercept and
-                        // failure branches.
-                        PassengerEventTracker.trackOrderTravelEvent("gopick_dEndCharge_success", order.mOrderId, order.mTravelId);
-                    }
-                });
+        new EndChargeAttempt(orderId, order).send(checkCode);
     }
 
     /**
      * The activity given to the constructor must be a FragmentActivity, or the cast in the last
-     * step throws. Without intercept data nothing is shown and the callback is not told anything.
+     * step throws. The response must carry intercept data; EndChargeAttempt checks that first.
      */
     private void showInterceptDialog(final String orderId, NOrderEndChargeResponse response) {
-        if (response == null || response.mIntercept == null) {
-            return;
-        }
-        interceptDialog = new InterceptDialogFragment();
+        InterceptDialogFragment interceptDialog = new InterceptDialogFragment();
         interceptDialog.setOnButtonClickListener(new InterceptFragment.ButtonClickListener() {
             @Override
             public void onButtonClick(int index, String buttonData) {
@@ -147,7 +110,7 @@
         }
     }
 
-    private void onEndChargeSuccess(NOrderEndChargeResponse response) {
+    private void onEndChargeSuccess(NOrderInfo order, NOrderEndChargeResponse response) {
         //到达埋点
         PassengerEventTracker.trackPlainEvent("operate_end_charge");
         Logger.getInstance().info("> go finish order");
@@ -155,11 +118,11 @@
         // The callback gets the whole response under params_end_charge_response, while the
         // broadcast below reuses that key for only highway_fee_remind.
         data.putSerializable("params_end_charge_response", response);
-        data.putString("params_oid", this.order.mOrderId);
+        data.putString("params_oid", order.mOrderId);
         if (this.callback != null) {
             this.callback.onResult(data);
         }
-        reportStopCharge(this.order.mOrderId);
+        reportStopCharge(order.mOrderId);
 
         // 广播结束计费成功
         Intent it = new Intent("action_end_charge_success");
@@ -181,4 +144,54 @@
         }
         EventTracker.trackEvent("event_stop_charge", oid);
     }
+
+    /**
+     * One end-charge request together with the order it was sent for, so that its response is
+     * never handled with the order of a later request on the same helper.
+     */
+    private class EndChargeAttempt {
+
+        private final String orderId;
+        private final NOrderInfo order;
+
+        EndChargeAttempt(String orderId, NOrderInfo order) {
+            this.orderId = orderId;
+            this.order = order;
+        }
+
+        void send(String checkCode) {
+            new OrderFlowApi().endCharge(orderId, checkCode,
+                    new ResponseListener<NOrderEndChargeResponse>() {
+                        @Override
+                        public void onError(String tag, NBaseResponse errorInfo) {
+                            OrderManager.stopPositionPolling();
+                            notifyEndChargeFailed(errorInfo);
+                            // 记录下订单结束
+                            PassengerEventTracker.trackOrderTravelEvent("gopick_dEndCharge_fail", order.mOrderId, order.mTravelId);
+                        }
+
+                        @Override
+                        public void onSuccess(String tag, NOrderEndChargeResponse response) {
+                            OrderManager.stopPositionPolling();
+                            settle(response);
+                            // Runs after every outcome, including the intercept and the failure.
+                            PassengerEventTracker.trackOrderTravelEvent("gopick_dEndCharge_success", order.mOrderId, order.mTravelId);
+                        }
+                    });
+        }
+
+        private void settle(NOrderEndChargeResponse response) {
+            if (response != null && response.getErrno() == 0) {
+                onEndChargeSuccess(order, response);
+            } else if (response != null && response.getErrno() == 5004022 && response.mIntercept != null) {
+                // 前置拦截，正常返回
+                showInterceptDialog(orderId, response);
+            } else {
+                // A null response counts as failure, and notifyEndChargeFailed then shows the
+                // local network-error string in place of a server message. An intercept errno
+                // without intercept data has no dialog to show, so it is a failure too.
+                notifyEndChargeFailed(response);
+            }
+        }
+    }
 }
